Objects handed to the repository with addObject, or written into an entry whose directory record does not list yet, can be fetched with getObject but never appear in listObjects. A caller that adds a document or message format in this session and then lists the objects of that kind in a namespace does not find what it just added, because listing only asks the directory. Listing should report every object the repository currently holds, in the same nearest-first namespace order. Objects dropped with removeObject or clearCache should stop showing unless the directory has them.

Right now the repository has two sources of truth that it consults unevenly. getObject(KrrJId) looks in m_mCache first and only then asks the directory, so an object kept with addObject is found by id straight away. listObjects, however, builds its answer purely from m_oDir.list on the kind's domain below each namespace, walking from the given namespace out to the global one. Anything that lives only in the cache, which is exactly what addObject produces since it writes nothing to the directory, is invisible to a listing. The document dialog adds objects and later drops them with removeObject, and function library ids list their siblings through listObjects, so a freshly added object can be reached by name but cannot be offered as a choice.

The obvious move is to walk the cache inside listObjects. The snag is what the cache stores. Its keys come from key(), which is the metadata domain, a bar, and the lowercased id, so the original spelling of the id is lost and the key cannot be turned back into an id. Its values are the objects, and each object's currentId() is whatever attach set last. If the same instance is added under two ids, the earlier key still maps to it but currentId() reports only the later one, so walking values would list one id where getObject answers to two. Reading currentId() is therefore not a faithful picture of what the cache answers to.

So I want to keep, next to each cache key, the id it was stored under, with its case intact. A second map with the same keys as m_mCache, holding KrrJGenericId values, does that cheaply. To keep the two maps from drifting apart, every place that puts into the cache should go through one small private helper that writes both: the put in getObject(KrrJStanza), the one in fillStanza and the one in addObject. removeObject has to drop the id entry for every key it drops, so it changes from iterating values to iterating entries, removing the key from the id map before calling it.remove(). clearCache and terminate clear both maps.

I considered storing a small pair object as the cache value instead of a parallel map, but getObject(KrrJId) casts the cached value straight to KrrJObject, and changing the value type would spread through every read. A parallel map leaves every existing read untouched, and the helper keeps the writes consistent.

In listObjects the directory part stays as it is and keeps coming first at each level, so a listing over a namespace whose directory is complete returns exactly what it returns today. After the directory entries of one level, I append the cached ids that sit directly in that level's namespace, are of oKind's class (the same getClass() test the directory branch uses), and are not already in lIds. Because lIds.contains relies on id equality, which ignores case, an object read from the directory and therefore cached under the same id is not listed twice.

One behaviour inside the loop has to change. Today a directory failure for a namespace is a bare continue, which would also skip the cached objects of that namespace. That is precisely the common case for an object added to a namespace that has no such domain in the directory yet. The catch should instead leave astrEntries null; the loop over entries already tests astrEntries != null, so it simply does nothing and the cached step still runs.

Matching a cached id to a level needs a comparison of namespace paths. dnOf already relies on namespacePath() giving the full path from the root for an absolute id, and every cached id is absolute: addObject composes against the root, and objectIdOf ids come from makeId, which builds them with the absolute flag. I compare path lengths and then each name with equalsIgnoreCase, matching how key() lowercases and how makeId compares base RDNs. Cached ids are never namespace ids, since addObject rejects those and objectIdOf returns null for them, so the class test is all that is needed besides the path.

Order matters for callers that show a list. HashMap iteration order is arbitrary, so within one level I sort the cached-only ids by their text, ignoring case, before appending them. That needs Collections and Comparator imports; an anonymous Comparator fits the raw-type style of the rest of the class.

An example. Suppose addObject is called with an XmlSchema id "x:Order" and the directory has no "dc=XmlSchema,dc=Metadata,cn=x,dc=Namespace," entry under the base. listObjects on namespace "x" with a new KrrJXmlSchemaDefId tries the list at level [x], gets an exception and continues; at the root level it lists whatever global schemas exist. Today the result lacks x:Order entirely. Afterwards the level [x] pass finds the cached id with path [x], appends it, and the root level follows, so x:Order comes first, ahead of the global schemas.

A second example shows dedupe and removal. If getObject(KrrJStanza) reads "cn=Order,dc=XmlSchema,dc=Metadata,cn=x,dc=Namespace,<base>", the object is cached under "x:Order" and the same id also comes back from the directory listing; the directory copy is added first and the cached one is skipped by contains, so the list has one entry as it does now. If instead the object was only added and then removeObject is called on it, both its cache key and its kept id go, and the next listing no longer shows it; if the directory has the entry, it still shows through the directory branch, as before.

Edge cases: an id added with one spelling and later re-added as "X:order" replaces both the object and the kept id under the shared key, so the listing shows the latest spelling once. An object cached under two different ids shows under both, which matches what getObject answers to. fillStanza on an entry outside the base still caches nothing, because objectIdOf returns null there. After terminate the listing is unreachable anyway because checkOpen throws first.

Documentation needs to follow: the listObjects javadoc should say that objects held by the repository are included, the catch comment should say cached objects are still listed, the removeObject comment should mention the kept id, and the new field gets its own note that its keys mirror m_mCache's.

A test should pin down that an added object appears in a listing of its namespace when the directory has no domain there, that it appears once when the directory also lists it, that nearer namespaces still come first, that cached-only ids in one namespace come out sorted, and that removeObject and clearCache make it disappear again.

@@ -16,6 +16,8 @@
 import com.rallanix.roma.krr.mf.KrrJXmlSchemaDefId;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -45,6 +47,11 @@
      * don't collide; values are KrrJBaseObject instances.
      */
     private final Map              m_mCache = new HashMap();
+    /**
+     * The id each cache key was last stored under, with its case as given; the keys are the same
+     * as m_mCache's, so listObjects can report objects the directory does not hold.
+     */
+    private final Map              m_mCachedIds = new HashMap();
     private boolean                m_bTerminated = false;
 
     private KrrJRepository(KrrJDirInterface oDir) {
@@ -128,7 +135,7 @@
         KrrJId oId = objectIdOf(oStanza.getDn());
         oObject.attach(oId, this);
         if (oId != null)
-            m_mCache.put(key(oId), oObject);
+            remember(oId, oObject);
         return oObject;
     }
 
@@ -210,7 +217,7 @@
         KrrJId oId = objectIdOf(oStanza.getDn());
         if (oId != null) {
             oBase.attach(oId, this);
-            m_mCache.put(key(oId), oBase);
+            remember(oId, oBase);
         }
     }
 
@@ -224,17 +231,21 @@
         if (oAbs.isNamespaceId())
             throw new KrrJException(KrrJException.BAD_VALUE, "'" + oId.get() + "' names a namespace, not an object");
         oBase.attach(oAbs, this);
-        m_mCache.put(key(oAbs), oBase);
+        remember(oAbs, oBase);
     }
 
     /** Drops an object from the repository's cache. */
     public void removeObject(KrrJObject oObject) throws KrrJException {
         checkOpen();
-        // Compares by identity and drops every key that holds this instance; the object keeps its
-        // id and repository, and the directory is untouched.
-        for (Iterator it = m_mCache.values().iterator(); it.hasNext();) {
-            if (it.next() == oObject)
+        // Compares by identity and drops every key that holds this instance, together with the id
+        // kept for it, so listObjects no longer reports it unless the directory does; the object
+        // keeps its id and repository, and the directory is untouched.
+        for (Iterator it = m_mCache.entrySet().iterator(); it.hasNext();) {
+            Map.Entry oEntry = (Map.Entry) it.next();
+            if (oEntry.getValue() == oObject) {
+                m_mCachedIds.remove(oEntry.getKey());
                 it.remove();
+            }
         }
     }
 
@@ -259,7 +270,8 @@
 
     /**
      * The ids of the objects of one kind in a namespace and in each enclosing namespace, nearest
-     * first.
+     * first. Objects the repository holds without a directory entry, such as those given to
+     * addObject, are included.
      */
     public KrrJId[] listObjects(KrrJId oNamespace, KrrJGenericId oKind) throws KrrJException {
         checkOpen();
@@ -270,15 +282,17 @@
             String[] astrPath = new String[k];
             System.arraycopy(astrScope, 0, astrPath, 0, k);
             // Each step lists the kind's domain below one namespace, from the given namespace out
-            // to the global one, so nearer ids come first.
+            // to the global one, so nearer ids come first; within one namespace the directory's
+            // entries come before objects only held in the cache.
             String strDomain = "dc=" + oKind.metadataDomain() + ",dc=Metadata," + dnOf(namespaceId(astrPath));
             String[] astrEntries;
             try {
                 astrEntries = m_oDir.list(strDomain, "(objectClass=*)");
             }
             catch (KrrJException e) {
-                // Any directory failure for one namespace just skips that namespace.
-                continue;  // the namespace holds no such domain
+                // Any directory failure for one namespace skips its directory entries, but objects
+                // cached in that namespace are still listed below.
+                astrEntries = null;  // the namespace holds no such domain
             }
             for (int i = 0; astrEntries != null && i < astrEntries.length; i++) {
                 // Entries without '=' are taken as bare names and placed under the domain; others
@@ -291,6 +305,7 @@
                 if (oId.getClass() == oKind.getClass() && !lIds.contains(oId))
                     lIds.add(oId);
             }
+            addCachedIds(lIds, astrPath, oKind);
         }
         return (KrrJId[]) lIds.toArray(new KrrJId[lIds.size()]);
     }
@@ -299,6 +314,7 @@
     public void clearCache() throws KrrJException {
         // Does not check for termination, so it still works after terminate.
         m_mCache.clear();
+        m_mCachedIds.clear();
     }
 
     /** Ends the repository; any later call fails. */
@@ -306,6 +322,7 @@
         // Checking first makes a second terminate throw TERMINATED.
         checkOpen();
         m_mCache.clear();
+        m_mCachedIds.clear();
         m_bTerminated = true;
     }
 
@@ -419,6 +436,51 @@
     }
 
     /**
+     * Caches an object under its id and keeps the id itself, as given, under the same key, so the
+     * two maps always hold the same keys.
+     */
+    private void remember(KrrJId oId, KrrJBaseObject oObject) {
+        String strKey = key(oId);
+        m_mCache.put(strKey, oObject);
+        m_mCachedIds.put(strKey, oId);
+    }
+
+    /**
+     * Appends the cached ids of oKind's class that sit directly in the namespace of astrPath and
+     * are not in lIds yet; they are sorted by id, ignoring case, so the order does not depend on
+     * the cache's hashing.
+     */
+    private void addCachedIds(List lIds, String[] astrPath, KrrJGenericId oKind) {
+        List lFound = new ArrayList();
+        for (Iterator it = m_mCachedIds.values().iterator(); it.hasNext();) {
+            KrrJGenericId oId = (KrrJGenericId) it.next();
+            if (oId.getClass() == oKind.getClass() && samePath(oId.namespacePath(), astrPath)
+                && !lIds.contains(oId) && !lFound.contains(oId))
+                lFound.add(oId);
+        }
+        Collections.sort(lFound, new Comparator() {
+            public int compare(Object a, Object b) {
+                return ((KrrJId) a).get().compareToIgnoreCase(((KrrJId) b).get());
+            }
+        });
+        lIds.addAll(lFound);
+    }
+
+    /**
+     * Namespace paths are the same when they have the same names in the same order, ignoring
+     * case, as the cache keys and the directory do.
+     */
+    private static boolean samePath(String[] astrA, String[] astrB) {
+        if (astrA.length != astrB.length)
+            return false;
+        for (int i = 0; i < astrA.length; i++) {
+            if (!astrA[i].equalsIgnoreCase(astrB[i]))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Gives null for a missing or empty value array.
      */
     private static String first(String[] astr) {
